ContainerActivity always draws its transparent status bar with light icons, so a routed Fragment with a white or pale top area leaves the clock and battery hard to read. Let whoever opens the container request dark icons through a boolean extra named light_status_bar, and let subclasses decide for themselves. Without a request, the screen must look as it does today. Android versions before 6.0 may ignore the request.

setupWindow makes the status bar transparent and then assigns systemUiVisibility on the decor view, using only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The content therefore extends behind the bar, but nothing tells the system what brightness that content has. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the system draws light icons, and these nearly vanish over a white header. Because the assignment replaces the whole flag value, a light-bar flag set on the decor view earlier is lost as well.

The activity is registered under the route /open/activity/container, so it can be opened directly for many different Fragments. An overridable method alone would force a new subclass for every pale screen, so the launching intent has to be able to carry the choice. I publish the key as a constant in the companion object and read it in an open method, shouldUseDarkStatusBarIcons. This follows the pattern of getContainerId, which already gives subclasses a default they can replace. A subclass whose header is always pale can return true without relying on its callers. I do not derive the choice from the Fragment's own colours, since setupWindow has no Fragment at hand and guessing from a rendered view would be fragile.

With no extra, getBooleanExtra returns false and the flags stay at 0x500, the value assigned today. With light_status_bar set to true on API 30, the present lines still assign 0x500, so the icons stay light. The new lines add 0x2000 and assign 0x2500, which gives dark icons while the layout still runs under the bar. With the same extra on API 22, the value remains 0x500, because the flag only exists from API 23 and I check the version before adding it. An explicit false behaves like a missing extra.

The default of false matters for compatibility, because existing launches do not know the new key. FullscreenContainerActivity and TitleContainerActivity both override setupWindow. The extra only reaches their windows if those overrides call the super implementation, which still has to be checked. If they do not, they simply keep their present appearance. The extra probably also travels on to the routed Fragment among its arguments, where an additional boolean should be harmless. The choice comes from the launching intent, so it should also survive a recreation of the activity, which normally receives the same intent again.

A test should launch the container without the extra and assert that systemUiVisibility has both layout flags and lacks the light-bar flag. A second launch with the extra set to true, on API 23 or later, should find all three flags, which also guards against the new flag displacing the layout ones. A small subclass that returns true from shouldUseDarkStatusBarIcons should get the same result with no extra at all. Running the second case on API 22 would pin down the version check.

@@ -27,6 +27,12 @@
 @Route(path = "/open/activity/container")
 open class ContainerActivity : BaseContainerActivity() {
     companion object {
+        /**
+         * Boolean extra of the launching intent. Pass true when the Fragment has a light top area,
+         * so that the status bar icons are drawn dark and stay readable. Defaults to false.
+         */
+        const val EXTRA_LIGHT_STATUS_BAR = "light_status_bar"
+
         init {
             TextDecoder.decode(byteArrayOf(), 247)
         }
@@ -39,8 +45,14 @@
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the layout extend behind the status bar, which
         // is what makes the transparent color visible.
         window.decorView.apply {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // 浅色内容需要深色状态栏图标，Android 6.0 起支持
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldUseDarkStatusBarIcons()) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            // This assignment replaces every earlier flag, so all of them are collected first.
+            systemUiVisibility = flags
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 配置刘海区域模式
@@ -114,4 +126,14 @@
     open fun getContainerId(): Int {
         return android.R.id.content
     }
+
+    /**
+     * Whether the status bar icons are drawn dark, for content that is light behind the bar.
+     * By default the launching intent decides through [EXTRA_LIGHT_STATUS_BAR]; subclasses can
+     * override this when their content always needs the same icons. It has no effect before
+     * Android 6.0, where the icons are always light.
+     */
+    open fun shouldUseDarkStatusBarIcons(): Boolean {
+        return intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false)
+    }
 }
